The Options tests can pass while checking the wrong thing. The helper that says whether a button is shown looks only at the button's own visibility flag. A button inside a hidden parent still counts as shown, even though the user cannot see it. The status helper reads "the text after the WNS label". If that label is missing or is the last shown text, it quietly returns some other text or fails with a bare index error. Both helpers should match what the user actually sees and fail with a clear message. The button swap should also be checked after a dispatchEvent tap and after a second Activer tap.

The tests judge the Options screen through two small helpers, and both are weaker than the assertions built on them. `shown(text)` finds the view with that text and compares its own `getVisibility()` to `View.VISIBLE`. Its comment says outright that parents are not consulted. `status()` takes `Views.shownTexts(this.options)`, looks up the index of "WNS : " and returns the entry after it. Its comment admits that a missing label makes `indexOf` return -1, so the helper hands back the first shown text instead.

Take the opening state as the test lists it. "Retour" is at index 0, "Activer WNS " at 1, "WNS : " at 2 and "Désactivé" at 3, so `status()` returns "Désactivé" as intended. Now suppose the label stops being shown. `indexOf` gives -1, the helper reads index 0 and returns "Retour". The equality check then fails with a confusing "expected Activé but was Retour", which points nowhere near the real cause. If the label were the last shown text, `texts.get(label + 1)` would throw an index error with no hint about what went wrong. Neither outcome says clearly that the label is missing. I want the helper to assert that the label is present, that something follows it, and that the view holding that following text is really visible. Each of these checks gets a message that includes the shown texts or the status text, so a failure explains itself.

The `shown` weakness matters more, because it can let a wrong screen pass. `assertTrue(shown("Activer WNS "))` is meant to say the user can press Activer. With only the view's own flag checked, a button whose own flag is VISIBLE but whose arrangement is GONE makes the old helper return true. The user would see nothing. An App Inventor screen like this one toggles components and arrangements independently, so this is not far-fetched. The fix is to walk from the view through every `View` parent until `getParent()` is no longer a `View`, which is where the window's root hands off. Any step that is not VISIBLE makes the result false. That needs `android.view.ViewParent`, which the file does not import yet.

I considered `View.isShown()`, which does a similar walk. Its answer also depends on how the view is attached to a window. An explicit loop over the flags says exactly what the test means and does not depend on how the test environment attaches the window. It is a few lines longer, but the intent is plain to anyone reading the helper.

Strengthening `shown` creates a trap for the negative checks. `assertFalse(shown("Désactiver WNS"))` currently requires the button's own flag to be something other than VISIBLE. With the parent walk, the same assertion would also pass if the button stayed VISIBLE inside a hidden parent. That would loosen a check I must not loosen. For the negative side I therefore keep the exact old condition, the button's own flag is not VISIBLE, in a separate `hidden(text)` helper. Every `assertFalse(shown(...))` becomes `assertTrue(hidden(...))`. The positive checks get stricter and the negative checks keep precisely their present meaning. It also states the real requirement: the screen must swap the two buttons themselves, not merely hide a container.

These negative checks sit in `opensWithWnsOff`, `activerTurnsWnsOn` and `desactiverTurnsWnsOff`. They are the only places where `shown` is used under `assertFalse`, and all three move to `hidden`. The `assertTrue(shown(...))` calls stay as they are and simply mean more now.

For the example with a visible Désactiver button inside a GONE parent, the results compare as follows. The old `shown("Désactiver WNS")` returns true. The new one returns false, because the walk meets the GONE parent. `hidden("Désactiver WNS")` returns false, exactly as the old `!shown(...)` did. For a plain hidden button whose own flag is GONE, all three answers stay the same as before.

`dispatchEventProcedureTakesATapOnActiver` has a gap of its own. Its comment claims that TRUE means the Activer click handler ran. Yet the test only confirms this through the status text, while `activerTurnsWnsOn` also checks that Désactiver appears and Activer disappears. A handler reached through `dispatchEvent` that updated the label but not the buttons would pass unnoticed. I add the same two button checks after the status assertion, using the strengthened `shown` and the new `hidden`.

The flows also never go around the cycle a second time. A user who switches WNS on, off and on again should land in the same state as after the first tap. That exercises the Désactiver handler's restoring of the Activer button as something that still works, not just something that looks right. I add a case that taps Activer, Désactiver and Activer again, then checks "Activé", a shown Désactiver button and a hidden Activer button. It sits next to `desactiverTurnsWnsOff`, which covers the first two taps.

Inside the new `status()`, I also check `shown(status)` on the returned text, through `Views.withText`. Apart from "WNS : " and the status itself, every other text in the opening list is unique and distinct from "Activé" and "Désactivé". So `withText` on the status text should find the status label, and the walk confirms it is visible up to the root. How `Views.shownTexts` decides visibility is probably based on the views' flags, but that still has to be checked. The extra assertion keeps `status()` from depending on it alone.

The comments on both helpers become false and have to be rewritten. The `shown` comment should say that the parent chain is walked. The `status` comment should drop the -1 fallback and say that the helper fails instead. The new `hidden` helper gets a comment explaining why it deliberately looks only at the view's own flag.

Nothing outside the test class changes. `Views.withText`, `Views.shownTexts`, the `dispatchEvent` field and the `Activer` field are used exactly as they already are. The `@Before` setup and the `Retour` test stay untouched. The assertion messages use the two-argument `assertTrue` from the JUnit `Assert` class that is already imported statically, so no further imports are needed beyond `ViewParent`.

What these tests now pin down is that the status label is really present and visible. They also pin down that whichever button is claimed shown is visible all the way up, and that the other button has its own flag off. Both a direct `dispatchEvent` tap and a second Activer tap must leave the screen in the same state as a single ordinary tap.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,16 +53,39 @@
 
   private boolean shown(String text)
   {
-    // Only the view's own visibility flag is read, not whether its parents are shown.
-    return Views.withText(this.options, text).getVisibility() == View.VISIBLE;
+    // The view and every parent up to the window root must be visible: a view inside a hidden
+    // arrangement is not seen by the user even when its own flag says VISIBLE.
+    View view = Views.withText(this.options, text);
+    while (view != null)
+    {
+      if (view.getVisibility() != View.VISIBLE)
+      {
+        return false;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View)parent : null;
+    }
+    return true;
+  }
+
+  private boolean hidden(String text)
+  {
+    // Only the view's own flag is read on purpose: the screen must hide the button itself, not
+    // merely leave it inside a hidden parent.
+    return Views.withText(this.options, text).getVisibility() != View.VISIBLE;
   }
 
   private String status()
   {
     List<String> texts = Views.shownTexts(this.options);
-    // The status is the shown text right after the "WNS : " label. If that label were not shown,
-    // indexOf gives -1 and this would return the first shown text instead.
-    return texts.get(texts.indexOf("WNS : ") + 1);
+    // The status is the shown text right after the "WNS : " label. The label must be shown and be
+    // followed by a visible text; otherwise the test fails here instead of reading another text.
+    int label = texts.indexOf("WNS : ");
+    assertTrue("\"WNS : \" is not shown in " + texts, label >= 0);
+    assertTrue("nothing is shown after \"WNS : \" in " + texts, label + 1 < texts.size());
+    String status = texts.get(label + 1);
+    assertTrue("the status \"" + status + "\" is not visible", shown(status));
+    return status;
   }
 
   @Test
@@ -73,7 +97,7 @@
     assertEquals(0xFF00FF00, ((ColorDrawable)content.getBackground()).getColor());
     assertEquals(Typeface.BOLD_ITALIC, Views.withText(this.options, "Retour").getTypeface().getStyle());
     assertTrue(shown("Activer WNS "));
-    assertFalse(shown("Désactiver WNS"));
+    assertTrue(hidden("Désactiver WNS"));
     assertEquals("Désactivé", status());
     TextView status = Views.withText(this.options, "Désactivé");
     assertEquals(0xFFFFFF00, ((ColorDrawable)status.getBackground()).getColor());
@@ -97,7 +121,7 @@
     Views.withText(this.options, "Activer WNS ").performClick();
     assertEquals("Activé", status());
     assertTrue(shown("Désactiver WNS"));
-    assertFalse(shown("Activer WNS "));
+    assertTrue(hidden("Activer WNS "));
   }
 
   @Test
@@ -111,6 +135,9 @@
     // TRUE means the Activer click handler ran, which the status change on the next line confirms.
     assertEquals(Boolean.TRUE, dispatch.apply4(this.options.Activer, "Activer", "Click", args));
     assertEquals("Activé", status());
+    // The handler reached through dispatchEvent must also swap the buttons, as a direct tap does.
+    assertTrue(shown("Désactiver WNS"));
+    assertTrue(hidden("Activer WNS "));
   }
 
   @Test
@@ -120,7 +147,18 @@
     Views.withText(this.options, "Désactiver WNS").performClick();
     assertEquals("Désactivé", status());
     assertTrue(shown("Activer WNS "));
-    assertFalse(shown("Désactiver WNS"));
+    assertTrue(hidden("Désactiver WNS"));
+  }
+
+  @Test
+  public void activerWorksAgainAfterDesactiver()
+  {
+    Views.withText(this.options, "Activer WNS ").performClick();
+    Views.withText(this.options, "Désactiver WNS").performClick();
+    Views.withText(this.options, "Activer WNS ").performClick();
+    assertEquals("Activé", status());
+    assertTrue(shown("Désactiver WNS"));
+    assertTrue(hidden("Activer WNS "));
   }
 
   @Test
